The contract-signing screen is harder to follow than it should be. What happens once a contract is signed is buried inside the page-navigation callback set up during init. That callback relies on a user that is loaded only afterwards, with just a comment to argue that it cannot be missing. The withdrawal type also appears as a bare 2 in separate places. Simplify this so the signed outcome reads on its own and the user is plainly present wherever it is needed. Requests, navigation, the saved sign flag and the default type must all stay as they are.

The awkward part of this screen is the order of things in init. The WebView gets its client first, and the body of that client uses the user field to set the sign flag and save it. Only after the whole anonymous class does init call UserUtil.getUser and assign that field. So the code that needs the user comes before the code that obtains it, and the two are joined only through a mutable field.

The existing comment admits as much. It explains that the client reaches user only on navigation, that a page loads only through signContract, and that signContract runs only when user is not null. That argument is sound, so I am not looking at a crash here. But it is a three-step proof that a reader has to repeat, and anyone who later loads a page by another route breaks it without touching the callback at all.

The callback also does two jobs. It decides whether an address is the success address, and then it carries out everything that signing means: flag set to 1, user saved, balance screen opened when type is 2, activity finished. The second job has nothing to do with a WebView, yet it sits three levels deep in init. I want the decision to stay in the client and the consequences to live in a method of the activity that can be read from top to bottom.

The number 2 is the third small problem. It is the default passed to getIntExtra and, separately, the value compared before opening the balance screen. Those two must agree, because a caller that sets no extra is meant to end up in the flow that opens that screen. Giving the value one name, TYPE_WITHDRAW, makes the link explicit. The two callers I know of, BindBankCardActivity and MyAccountActivity, both pass a literal 2 under "type", so the number itself has to remain 2, and their code needs no change.

For the user, I make it a local variable in init and hand it to whoever needs it. The client becomes a small inner class, SignClient, which takes the user in its constructor and keeps it in a final field. It is created inside the null check, right before signContract is called. The guarantee that used to live in a comment then follows from the structure: without a user there is no client, and so nothing that could try to mark one as signed.

I considered keeping the anonymous class and just moving the getUser call above it. With a final local that would work, but the client would still be installed when the user is null, so the same explanation would be needed again. Adding a null check inside the callback is worse still, since it would quietly handle a case that cannot arise and suggest to the reader that it can. Passing the user in says exactly what is required.

signContract currently receives two strings, both taken from the user at its only call in init. Since init now holds a local user, I pass the user itself and let signContract read getSysAccount and getWithDrawConId where it builds the request. The four arguments keep their order: account, contract id, type, JUMP_URL. The mapping to the String payload and the toSubscriber call are untouched, so the request should be the same one the server receives today.

Take an intent without a type extra and a page that moves on to JUMP_URL followed by "?ok=1". Today type is 2, startsWith matches, the flag becomes 1, the user is saved, AccountBalanceActivity is opened, finish runs and the callback returns true. After the change type is still 2 through the constant, SignClient matches the same prefix, and onSigned performs those same four steps in the same order before the client returns true.

With type 1 and the same address, the present comparison fails, so the flag is saved and the screen finishes without opening the balance screen; onSigned does exactly that too. For an address that does not begin with JUMP_URL, say "about:blank", the callback returns false both before and after, and neither the flag nor the stored user is touched. The prefix test itself is carried over as it stands, because its meaning is not part of this clean-up.

The one ordering difference is that the user is loaded before the client is attached, which shows only when no user is stored. Today a client is attached to a WebView that never gets a page from this flow; afterwards none is attached. JavaScript is still enabled first in either case, and signContract is still skipped. Since no address is loaded there, I see nothing a person using the screen would notice. Everything else in init keeps its sequence, with the client attached before signContract so it is in place before any page arrives.

Two comments need care. The header says init wires the WebView client and then loads the user, which stops being true, so it has to describe the new order. The comment about user being reachable only on navigation loses its purpose and gives way to a shorter one at the null check. The remarks about returning false, about saving the flag before finishing, and about finish running for every type remain correct and travel with the code they explain.

Tests should pin behaviour rather than the new shape. The useful cases are a success address with type 2, which saves flag 1, opens the balance screen and finishes; the same with type 1, which only saves and finishes; a missing extra, which acts like 2; an unrelated address, which returns false and saves nothing; and no stored user, which sends no request. A check on the four request arguments and their order would also guard the changed signContract parameter, since two adjacent strings are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Fetches a contract-signing page address from the server and shows it in a JavaScript-enabled
  * WebView, then watches that page's navigations for the success address. init reads the type
- * extra, wires the back button and the WebView client, then loads the stored User and calls
- * signContract only if one exists. signContract sends sysAccount, the getWithDrawConId value, type
+ * extra, wires the back button, then loads the stored User and, only if one exists, attaches the
+ * SignClient and calls signContract, which sends sysAccount, the getWithDrawConId value, type
  * and JUMP_URL, and loads whatever address comes back. The signed state is kept in the user stored
  * by UserUtil, not in this activity.
  */
@@ -38,9 +38,14 @@
      */
     private static final String JUMP_URL = Constants.BASE_URL + "signSuccess";
 
+    /**
+     * The type extra of the withdrawal flow: the default when a caller sets none, and the one
+     * that opens the balance screen after signing.
+     */
+    private static final int TYPE_WITHDRAW = 2;
+
     private WebView webview;
     private int type;
-    private User user;
 
     @Override
     public int getContentView() {
@@ -51,7 +56,7 @@
     public void init() {
         // A caller that sets no extra gets 2, the flow that opens the balance screen after
         // signing; the same value goes to the server in signContract.
-        type = getIntent().getIntExtra("type", 2);
+        type = getIntent().getIntExtra("type", TYPE_WITHDRAW);
         ((TextView) findViewById(R.id.title_text)).setText("电子签约");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,36 +66,15 @@
         });
         webview = (WebView) findViewById(R.id.webSign);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false leaves every other address to the WebView, so the signing page's
-                // own navigation proceeds normally.
-                if (!url.startsWith(JUMP_URL)) {
-                    return false;
-                }
-                // The sign flag is set to 1 and saved before finishing, so any screen that later
-                // reads the stored user sees the contract as signed.
-                user.setTlSignFlag(1);
-                UserUtil.putUser(SignActivity.this, user);
-                if (type == 2) {
-                    toActivity(AccountBalanceActivity.class);
-                }
-                // finish runs for every type, so after signing this screen never stays on the back
-                // stack.
-                finish();
-                return true;
-            }
-        });
-        // The client above only reaches user on navigation, and a page loads only through
-        // signContract, which runs only when user is not null.
-        user = UserUtil.getUser(this);
+        // Without a stored user there is nothing to sign, so no page is requested or watched.
+        User user = UserUtil.getUser(this);
         if (user != null) {
-            signContract(user.getSysAccount(), user.getWithDrawConId());
+            webview.setWebViewClient(new SignClient(user));
+            signContract(user);
         }
     }
 
-    private void signContract(String sysAccount, String conId) {
+    private void signContract(User user) {
         // The loading view shown here is hidden again in both callbacks, the error one and the
         // success one.
         showLoadView();
@@ -112,8 +96,43 @@
         // The response is mapped to its String payload, and toSubscriber is given the observable
         // and the subscriber above to run the request.
         Observable<String> observable = HttpRetrofit.getInstance().getServiceApi()
-                .signContract(sysAccount, conId, type, JUMP_URL)
+                .signContract(user.getSysAccount(), user.getWithDrawConId(), type, JUMP_URL)
                 .map(new HttpRetrofit.HttpResultFunc<String>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
+
+    private void onSigned(User user) {
+        // The sign flag is set to 1 and saved before finishing, so any screen that later reads the
+        // stored user sees the contract as signed.
+        user.setTlSignFlag(1);
+        UserUtil.putUser(this, user);
+        if (type == TYPE_WITHDRAW) {
+            toActivity(AccountBalanceActivity.class);
+        }
+        // finish runs for every type, so after signing this screen never stays on the back stack.
+        finish();
+    }
+
+    /**
+     * Watches the signing page's navigations for JUMP_URL on behalf of the user who is signing.
+     */
+    private class SignClient extends WebViewClient {
+
+        private final User user;
+
+        SignClient(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false leaves every other address to the WebView, so the signing page's own
+            // navigation proceeds normally.
+            if (!url.startsWith(JUMP_URL)) {
+                return false;
+            }
+            onSigned(user);
+            return true;
+        }
+    }
 }
